Merging a saved baseline into the visible bars, and taking a new snapshot, does far more work than the data needs once an item appears in many rows. The forest index is requested and queried again for every comparison while duplicates are sorted, and the same rows are scanned several times just to find the groups among them. On large charts this cost falls on every merge. Make both operations do this work once per row. The resulting baselines must stay exactly the same, and the forest index must still be requested only when duplicates really need ordering.

Both merge and takeSnapshotBaseline begin by grouping the visible bars under a serialized item key, and then ask each group whether it has several rows with a BarType.GROUP among them. The wasted work sits after that point: in how that question is answered, in how the rows are picked out afterwards, and above all in how duplicates are put in forest order.

The ordering is the worst part. Both functions sort with a sortBy whose selector is forestIndexSupplier.get().getIndex(it.rowId). sortBy does not remember selector results: each comparison evaluates the selector for both sides. So every comparison costs two supplier calls and two index lookups. Sorting n rows takes at least n - 1 comparisons, which means at least 2(n - 1) lookups even when the rows are already in order, and more like n log n when they are not. A thousand rows of one item in perfect order already cost at least 1998 calls to get and as many to getIndex.

How expensive get and getIndex are depends on the supplier and on ForestIndex. The supplier is probably memoized and the lookup probably some kind of map access, but nothing here should rely on that. The number of rows is the natural bound for lookups, and one request per merge or snapshot is the natural bound for the supplier.

The scans are the second part. For a key with duplicates, merge runs any to find a group, then possibly count to see whether there is exactly one, then filter into a temporary list, then forEach over that list. In the snapshot the any is there too. All of these ask the same thing, which rows are groups, and the answer is available for free at the moment a row is put into its group.

So I let the grouping step produce a small file-private holder, ItemRows, instead of a bare mutable list. It keeps the rows in the order they arrive, counts the groups and remembers the last one seen. With that, isGroupAmongDuplicates is two integer comparisons, and singleGroup returns the group row only when the count is exactly 1. That replaces the count pass, the filter pass and the temporary list in the branch where the saved bar is a group.

The non-group case still needs a pass, because each of those rows gets its own entry in mergedBars. It becomes a plain loop through forEachNonGroup, with no intermediate list. I considered keeping a second list of non-group rows inside ItemRows, but every key would pay for it, including keys with a single row, while only two branches would ever read it.

For the ordering, inForestOrder looks each row up once, pairs it with its index, sorts the pairs by that stored index and hands back the rows. I leave the index type to inference, since all the sort needs is something comparable. The cost is one pair per row and a couple of short-lived lists. For two rows this is no gain in lookups, because a single comparison also makes two; the gain grows with the number of duplicates, which is where the time goes.

The supplier moves behind a local lazy value in each function. Calling get up front would be simpler, but the snapshot code says outright that the index is fetched only when sorting, and a chart without such duplicates should not start paying for an index. LazyThreadSafetyMode.NONE is enough because the value is local and the inline forEach reads it on the calling thread. One side effect is welcome: a whole merge is now ordered by one and the same index, even if the supplier were to return a newer one halfway through.

Take a key with three visible rows arriving as row 30, a group at index 7, row 10, a task at index 2, and row 20, a task at index 5, with a saved duplicate list of three bars A, B and C. Today the sort gives 10, 20, 30 after at least two comparisons, so at least four calls each to get and getIndex, and row 10 receives A, row 20 receives B, row 30 receives C. With the stored indices there is at most one get and exactly three getIndex calls, the sorted order is again 10, 20, 30, and the three assignments are identical.

Now give the same key a single saved bar S of type GROUP. Today that goes through any, then count, which yields 1, then a filter that leaves only row 30, which receives S. Under the holder the group count is 1 and singleGroup is row 30, so it receives S without another pass. If row 20 were a group as well, the count would be 2, the present condition would fail and nobody would get S; singleGroup is null then and the outcome is the same. If S were a task bar, rows 10 and 20 would get it and row 30 would not, in both versions.

Ties deserve a thought. If two rows report the same index, for example because neither is found in the forest, sortBy leaves them in arrival order since the sort is stable. sortedBy on the pairs is stable too, and the pairs are created in arrival order, so the pairing with baselineList does not shift. That matters because the snapshot and the merge have to agree on positions. I put the sort in one shared helper so the two sides cannot drift apart.

The redundant size check around each sort can go. Both sorts sit inside a branch that already requires more than one row, so the inner condition is always true there. In the grouping itself I start the row list with capacity 1, because the map is already sized for one row per key and a default list would reserve more room than that on its first element. Lists for heavily duplicated items still grow geometrically.

I deliberately leave mergedBars, singleBars and duplicateBars with their default sizing. Presizing would save some rehashing, but it could change the iteration order of those maps, and something downstream may write them out or walk them. That order is not promised, yet it is not worth disturbing for a minor saving. Serializing the key once per row also stays, since the key is what decides the grouping.

Tests should pin the results first: equal counts pair by forest order when the visible bars arrive shuffled, unequal counts give the first non-group baseline bar to the task rows only, and for a key with a group among several rows, a single saved group bar reaches a row only when exactly one visible group exists. Then the work itself can be checked with a counting supplier: zero requests when no key has a group among duplicates, one request when several keys need sorting, and one getIndex call per sorted row. A snapshot followed by a merge of the same bars in a different arrival order should give every row of a duplicated item with a group among its rows its own bar back.

@@ -28,11 +28,13 @@
     // key and one list.
     val ganttBars = visibleBars.groupByGanttId(itemIdResolver)
     val mergedBars = HashMap<Long, BaselineBar>()
+    // One forest index serves the whole merge, and it is requested only if some key needs sorting.
+    val forestIndex by lazy(LazyThreadSafetyMode.NONE) { forestIndexSupplier.get() }
 
     // Each row id gets at most one baseline bar; a row whose key has no saved data is left out of
     // the result.
-    ganttBars.forEach { (key, forestList) ->
-        if (forestList.size > 1 && forestList.any { it.barType == BarType.GROUP }) {
+    ganttBars.forEach { (key, rows) ->
+        if (rows.isGroupAmongDuplicates) {
             // A key saved as a single bar takes priority over any saved duplicate list.
             val baselineBar = this.bars[key]
 
@@ -40,27 +42,20 @@
                 // A saved non-group bar applies to every non-group row; the group rows stay
                 // without a baseline.
                 if (baselineBar.type != BarType.GROUP) {
-                    forestList
-                        .filter { it.barType != BarType.GROUP }
-                        .forEach { mergedBars[it.rowId] = baselineBar }
-
-                } else if (forestList.count { it.barType == BarType.GROUP } == 1) {
-                    forestList
-                        .filter { it.barType == BarType.GROUP }
-                        .forEach { mergedBars[it.rowId] = baselineBar }
+                    rows.forEachNonGroup { mergedBars[it.rowId] = baselineBar }
+                } else {
+                    // A saved group bar is not shared: with several group rows none of them gets it.
+                    rows.singleGroup?.let { mergedBars[it.rowId] = baselineBar }
                 }
             } else {
                 // With neither a single nor a duplicate entry for the key, no row of this group
                 // gets a baseline.
                 duplicateBars[key]?.let { baselineList ->
                     // try to match group index
-                    if (baselineList.size == forestList.size) {
-                        if (forestList.size > 1) {
-                            // Sorting by forest index matches the order used when the snapshot
-                            // sorted its duplicates, so index i pairs with index i.
-                            forestList.sortBy { forestIndexSupplier.get().getIndex(it.rowId) }
-                        }
-                        forestList.forEachIndexed { index, ganttBar ->
+                    if (baselineList.size == rows.bars.size) {
+                        // Sorting by forest index matches the order used when the snapshot
+                        // sorted its duplicates, so index i pairs with index i.
+                        rows.inForestOrder(forestIndex).forEachIndexed { index, ganttBar ->
                             mergedBars[ganttBar.rowId] = baselineList[index]
                         }
                     } else {
@@ -69,9 +64,7 @@
                         baselineList
                             .firstOrNull { it.type != BarType.GROUP }
                             ?.let { baselineTask ->
-                                forestList
-                                    .filter { it.barType != BarType.GROUP }
-                                    .forEach { mergedBars[it.rowId] = baselineTask }
+                                rows.forEachNonGroup { mergedBars[it.rowId] = baselineTask }
                             }
                     }
                 }
@@ -79,8 +72,8 @@
         } else {
             // Without a group among duplicates, all rows of the key share the bar chosen for the
             // first row.
-            selectSingleBar(key, forestList.first())?.let { bar ->
-                forestList.forEach { mergedBars[it.rowId] = bar }
+            selectSingleBar(key, rows.bars.first())?.let { bar ->
+                rows.bars.forEach { mergedBars[it.rowId] = bar }
             }
         }
     }
@@ -110,28 +103,73 @@
 
     val singleBars = HashMap<String, BaselineBar>()
     val duplicateBars = HashMap<String, List<BaselineBar>>()
-
-    ganttBars.forEach { (uniqueKey, bars) ->
-        if (bars.size > 1 && bars.any { it.barType == BarType.GROUP }) {
-            if (bars.size > 1) {
-                // The forest index is fetched only when sorting, and sorting sets the order that
-                // merge later relies on.
-                bars.sortBy { forestIndexSupplier.get().getIndex(it.rowId) }
-            }
-            duplicateBars[uniqueKey] = bars.map { BaselineBar.of(it) }
+    // The forest index is fetched only when sorting, and at most once per snapshot.
+    val forestIndex by lazy(LazyThreadSafetyMode.NONE) { forestIndexSupplier.get() }
+
+    ganttBars.forEach { (uniqueKey, rows) ->
+        if (rows.isGroupAmongDuplicates) {
+            // Sorting sets the order that merge later relies on.
+            duplicateBars[uniqueKey] = rows.inForestOrder(forestIndex).map { BaselineBar.of(it) }
         } else {
             // Rows with the same key and no group bar are stored once, from the first row only.
-            singleBars[uniqueKey] = BaselineBar.of(bars.first())
+            singleBars[uniqueKey] = BaselineBar.of(rows.bars.first())
         }
     }
 
     return SnapshotBaselineData(singleBars, duplicateBars, SnapshotTimestampRange(range.start, range.finish))
 }
 
-private fun Collection<GanttBar>.groupByGanttId(itemIdResolver: GanttItemIdResolver): Map<String, MutableList<GanttBar>> {
+/**
+ * The rows that show one gantt item, in the order of the visible bars. Groups are counted while
+ * the rows are collected, so classifying an item takes no further pass over its rows.
+ */
+private class ItemRows {
+    // Room for one row, which is all that an item without duplicates needs.
+    val bars = ArrayList<GanttBar>(1)
+
+    private var groupCount = 0
+    private var lastGroup: GanttBar? = null
+
+    /** True when the item has several rows and at least one of them is a group. */
+    val isGroupAmongDuplicates: Boolean
+        get() = groupCount > 0 && bars.size > 1
+
+    /** The only group row of the item, or null when there is no group or more than one. */
+    val singleGroup: GanttBar?
+        get() = if (groupCount == 1) lastGroup else null
+
+    fun add(bar: GanttBar) {
+        bars.add(bar)
+        if (bar.barType == BarType.GROUP) {
+            groupCount++
+            lastGroup = bar
+        }
+    }
+
+    inline fun forEachNonGroup(action: (GanttBar) -> Unit) {
+        for (bar in bars) {
+            if (bar.barType != BarType.GROUP) {
+                action(bar)
+            }
+        }
+    }
+
+    /**
+     * Returns the rows sorted by forest index. Each row is looked up once, before the sort, and
+     * not on every comparison. Rows with equal indexes keep their relative order.
+     */
+    fun inForestOrder(forestIndex: ForestIndex): List<GanttBar> =
+        bars.map { it to forestIndex.getIndex(it.rowId) }
+            .sortedBy { it.second }
+            .map { it.first }
+}
+
+private fun Collection<GanttBar>.groupByGanttId(itemIdResolver: GanttItemIdResolver): Map<String, ItemRows> {
     // Sized for the worst case of one row per key.
-    val ganttBarsMap = Maps.newHashMapWithExpectedSize<String, MutableList<GanttBar>>(this.size)
-    this.groupByTo(ganttBarsMap) { uniqueBarKey(it.rowId, itemIdResolver) }
+    val ganttBarsMap = Maps.newHashMapWithExpectedSize<String, ItemRows>(this.size)
+    this.forEach { bar ->
+        ganttBarsMap.getOrPut(uniqueBarKey(bar.rowId, itemIdResolver)) { ItemRows() }.add(bar)
+    }
     return ganttBarsMap
 }
 
